Searching the task activity feed only finds rows where the query appears as one unbroken piece of text. Typing "today task" misses "Task Due Today", and so does a doubled or trailing space. A row should be found when its text holds every word typed, in any order, ignoring case in every device language and ignoring extra spaces. Single-word searches should keep working as partial matches.

The search method lowercases each row's display text and then asks whether it contains the whole query, lowercased, as a single substring. That works for one word or for a phrase copied exactly, but people tend to remember a couple of words from an activity entry rather than their order. The blank check trims the query, yet the comparison uses the untrimmed string, so spacing the user barely notices decides whether a row survives.

With a row reading "Task Due Today", the query "today task" is compared as one piece against "task due today" and the row is dropped. Once the query is split into "today" and "task", both are found and the row stays. The query "due  today" with two spaces fails now for the same reason and passes afterwards, because the split treats any run of whitespace as one separator. "today invoice" is still rejected, since "invoice" occurs nowhere in that text.

I require every word rather than any word, because each extra word should narrow the list; matching on any would make "task due" return nearly everything that mentions a task. I also keep the substring test for each word instead of comparing whole words, so a half-typed "tod" still finds "Today" just as it does at present. The cost is that a multi-word query no longer insists on adjacency: "due today" can now also keep a row where those words stand apart. Any row that matches the full phrase today still matches, so results can only grow, which seems the right trade for a quick filter.

Casing deserves care while I am here. The row text is lowercased with Locale.ENGLISH, but the query uses the device default. On a Turkish device a capital I in the query becomes a dotless letter, so "INVOICE" cannot match "invoice" even as a single word. Lowercasing the query with the same locale as the text removes that mismatch. The splitting happens once before the loop, as the words do not change from row to row. Trimming first means the split never yields an empty leading word, and the non-blank condition guarantees at least one word, so the check cannot pass vacuously. A blank query skips this block exactly as it does now.

The word check goes into a small private static helper that takes the lowered text and the words, which keeps the loop readable. The signature of search stays the same, so whatever calls it, probably the hosting screen, needs no change. The comments describing the match have to follow the new rule. Tests should pin down reordered words, a doubled and a trailing space, a partial word, one missing word causing rejection, and an upper-case query containing I under a Turkish default locale.

@@ -471,18 +471,21 @@
 
     /**
      * Rebuilds the whole list display on each call, with a new adapter and a new sticky layout
-     * manager, over either every loaded row or the rows whose display text matches the query.
+     * manager, over either every loaded row or the rows whose display text contains every word of
+     * the query.
      */
     public void search(String query) {
 
         List<TaskPageActivity> taskPageActivitySearchList = new ArrayList<>();
-        // Matching is a case-insensitive substring test on the display text, so the query "due"
+        // Matching is case-insensitive and word by word, in any order, so the query "today task"
         // keeps a row reading "Task Due Today".
         if (!query.trim().equals("")) {
+            // Trimming first keeps the split from producing an empty leading word.
+            final String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
             if (this.taskPageActivityList != null && this.taskPageActivityList.size() > 0) {
                 for (int i = 0; i < taskPageActivityList.size(); i++) {
                     final String text = taskPageActivityList.get(i).getDisplayText().toLowerCase(Locale.ENGLISH);
-                    if (text.contains(query.toLowerCase())) {
+                    if (containsAllWords(text, words)) {
                         taskPageActivitySearchList.add(taskPageActivityList.get(i));
                     }
                 }
@@ -536,6 +539,20 @@
     }
 
     /**
+     * Tells whether every word occurs somewhere in the text, as a substring and in any order. Both
+     * the text and the words are expected in lower case. For example, "tod" and "task" are both
+     * found in "task due today".
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
